The phone number authorization on the main screen asks the service up to five times, on the main thread, whenever the service connects and whenever a child screen returns. That call probably goes to the server, so the screen can freeze while it waits. After connecting, a failed call is not caught at all and can take the app down. The retry loop and the unauthorized-number dialog are also copied in three places that have already drifted apart. The check should run in the background with the same retry and outcome rules, in one shared place.

Today the authorization of the phone number happens inline in two callbacks. In the service connection callback the code reads the phone and company id from the service settings, runs the port check, and then loops up to PHONE_CHECK_COUNT times, setting allowed from commService.checkAllowedPhoneNumber and stopping at the first true answer. onActivityResult runs the same loop against the settings read from preferences, with a try/catch around each call and a null check on commService. Both callbacks run on the main thread, and given its name and arguments checkAllowedPhoneNumber probably asks the server. With a slow or dead connection the loop can hold the main thread through five round trips, in the very callback that is supposed to bring the screen up.

There are two further weaknesses. The loop in onServiceConnected has no try/catch of its own (its comment says so), so an exception from the service escapes the connection callback. And the unauthorized dialog, which dismisses the shared alert and the progress dialog, builds an AlertDialogCustom with the no_sim drawable and wires a logout button to closeApp, is written out three times: in onServiceConnected, in onActivityResult and in onResume. The copies differ only in the debug text logged when logout is clicked.

I want one background task that owns the retry loop and one method that builds the dialog. The task takes the phone, the company id and the log text for the logout click. It does the service calls in doInBackground and applies the answer in onPostExecute on the main thread, where it sets allowed and, when the answer is negative, shows the dialog. Both callers then shrink to a single call that starts the check, and onResume keeps its existing rule, "rebuild the dialog while the number is not allowed", but calls the shared builder.

I considered keeping the loop inline and only adding the missing try/catch in onServiceConnected. That fixes the crash but not the blocked main thread, and it leaves three copies of the dialog. I also considered moving portsCheck into the background. I leave it where it is, on the main thread before the check, because nothing here shows what portsCheck touches and moving it would change its threading for no stated reason.

The retry semantics have to stay exactly as they are. The old loop reuses the field allowed across attempts, so its starting value matters. The task captures allowed at construction time as its starting result and updates only a local value during the loop, ending with the same do/while condition, ++c<PHONE_CHECK_COUNT && !result. If the answers are false, false, true, there are three calls and the result is true, as before. With five false answers there are five calls and the result is false. If allowed was true and the first call throws, the condition !result is false, so the loop stops after one call and the result stays true. That matches the old onActivityResult loop, where allowed stayed true and the loop ended the same way. A call that throws is logged and counts as an attempt, and when commService is null the call is skipped and the value is carried over, as onActivityResult already did.

An empty phone number skipped the loop in both callers but still showed the dialog when allowed was false from earlier. The start method keeps that: with an empty phone it does not start a task and shows the dialog only if allowed is already false. It also treats a null phone as empty. Before, a null phone reached phone.equals and threw, and treating it as "no number to check" is the only sensible reading.

Showing the dialog later rather than immediately brings one new case. The answer can arrive while the screen is not in front, for example after onActivityResult has gone on to start ActivateCarActivity or after checkNFC has opened the NFC settings. Both set pause, and onPause dismisses dialogs anyway. So onPostExecute stores the answer in allowed but shows the dialog only when pause is false. Otherwise onResume, which clears pause and then checks allowed, shows it when the user comes back. The dialog is also not shown once endTask exists, because at that point shutdown has started and the dialog's logout button would only call closeApp on a closing activity.

Only one check should run at a time. onActivityResult can fire while the check started on connection is still going. Starting a new check cancels the old task, so only the newest answer reaches allowed. A cancelled AsyncTask does not call onPostExecute, so the stale answer is dropped. The loop also tests isCancelled between attempts so a cancelled task stops calling the service. The task is kept in a field, next to sendTask, and is cancelled in finish and onDestroy the same way sendTask and endTask are, so no answer is delivered to a finished activity.

The field comment on allowed needs rewriting. It now holds the result of the last finished check and keeps its old value while a new check is running. The class header says the connection callback "checks the phone number", which is no longer true in the synchronous sense, so it should say that the callback starts a check that runs off the main thread.

Reading commService from doInBackground follows what SendTask and EndAppTask already do in their background methods, so there is no new kind of cross-thread access. The dialog builder uses MainActivity.this as its context, which works both from inside the anonymous ServiceConnection and from the task. The old onActivityResult copy used this, and inside the activity that is the same object.

Callers outside this class are not affected. ActivateCarActivity starts this activity by intent and SettingsActivity calls updateNotification on the service with this class; nothing public changes name or signature. The log texts written when the user taps logout stay the same for all three origins. Only the text logged for a failing service call changes, because it is no longer tied to onActivityResult.

A test should pin down that the number of checkAllowedPhoneNumber calls is unchanged: one call when the first answer is true, three for false, false, true, and five for all false, ending with allowed false and the dialog showing. It should also check that an exception from the service during connection leaves the activity running, and that an empty phone with allowed already false still shows the dialog without any service call. Finally, it should check that a negative answer arriving while pause is set shows nothing until onResume, and that a check cancelled by a newer one never changes allowed.

Two example inputs. First, on connection with phone set and the service answering false twice and then true: today the main thread is held for three service calls before the callback returns, and then nothing is shown. With the task the callback returns right away, the three calls happen in the background, and allowed ends true with no dialog. Second, on connection with the first call throwing: today the exception leaves onServiceConnected. With the task it is logged, and since allowed started true the loop stops with the result true.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the app, which drives the whole session through the bound CommService. onStart
- * binds to the service. The connection callback stores the service, checks the phone number and
+ * binds to the service. The connection callback stores the service, starts a phone number check
+ * that runs off the main thread and
  * posts a message whose handler builds the main screen and runs startInitialize; that step offers
  * to resume or cancel a stored action and checks NFC and automatic time. Service broadcasts and
  * child-activity results update stored action data or start ActionActivity, ActivateCarActivity or
@@ -95,7 +96,10 @@
 	// Pocet pokusu odeslani dat
 	private final int SEND_TRIES_COUNT = 5;
 	
-	// o spravnosti telefonniho cisla
+	/**
+	 * Result of the last finished phone number check. It keeps its value while a new check is
+	 * running, so onResume still shows the unauthorized dialog for an earlier negative answer.
+	 */
 	boolean allowed = true;
 	
 	/**
@@ -164,6 +168,11 @@
 	 * Cancelled in finish and onDestroy so a pending result does not reach a finished activity.
 	 */
 	SendTask sendTask;
+	/**
+	 * Phone number authorization running off the main thread. Starting a new check cancels the
+	 * previous one so only the newest answer is applied; it is cancelled in finish and onDestroy.
+	 */
+	PhoneCheckTask phoneCheckTask;
 	/**
 	 * A non-null value means shutdown has started; every place that creates EndAppTask first
 	 * checks for null, so it runs at most once per activity instance, and sendDataAndEnd refuses
@@ -547,6 +556,47 @@
 	}
 	
 	/**
+	 * Starts the phone number authorization in the background. An empty number skips the service
+	 * calls and only shows the dialog when an earlier check already failed.
+	 */
+	private void startPhoneCheck(String phone, long companyId, String closeLogText) {
+		if ((phone == null) || phone.equals("")) {
+			if (!allowed) {
+				showUnauthorizedDialog(closeLogText);
+			}
+			return;
+		}
+		if (phoneCheckTask != null) {
+			phoneCheckTask.cancel(true);
+		}
+		phoneCheckTask = new PhoneCheckTask(phone, companyId, closeLogText);
+		phoneCheckTask.execute();
+	}
+	
+	/**
+	 * Builds the unauthorized-number dialog in the shared alert slot. The only button is logout,
+	 * which routes through closeApp so unsent data is still handled; closeLogText is logged on
+	 * the click.
+	 */
+	private void showUnauthorizedDialog(final String closeLogText) {
+		if ((alert != null) && alert.isShowing()) {
+			alert.dismiss();
+		}
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		alert = new AlertDialogCustom(MainActivity.this,  R.string.unauthorized_number_title, R.string.unauthorized_number, R.drawable.no_sim);
+		alert.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FLOG.debug(closeLogText);
+				closeApp();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
 	 * Every child activity started here uses request code 0, so the requestCode is ignored and the
 	 * flow is chosen from resultCode and the returned extras.
 	 */
@@ -609,42 +659,9 @@
     				commService.portsCheck();
     			}
     			
-    			// The service is asked up to PHONE_CHECK_COUNT times, stopping at the first
-    			// positive answer. With answers false, false, true there are three calls; with
-    			// five false answers the loop ends with c at 5 and allowed false.
-    			if (!phone.equals("")) {
-    				int c=0;
-    				do {
-    					try {
-    						if (commService != null) {
-    							allowed = commService.checkAllowedPhoneNumber(phone, companyId);
-    						}
-    					} catch (Exception e) {
-    						FLOG.error("Exception in MainActivity onActivityResult method: " + Log.getStackTraceString(e));
-    						Log.e("MainActivity", "Exception in MainActivity onActivityResult method: " + Log.getStackTraceString(e));
-    					}
-    				} while (++c<PHONE_CHECK_COUNT && !allowed);       		
-    			}
-
-    			// Only button is logout, which routes through closeApp so unsent data is still
-    			// handled.
-    			if (!allowed) {
-    				if ((alert != null) && alert.isShowing()) {
-    					alert.dismiss();
-    				}
-    				if ((progressDialog != null) && progressDialog.isShowing()) {
-    					progressDialog.dismiss();
-    				}
-    		    	
-    				alert = new AlertDialogCustom(this,  R.string.unauthorized_number_title, R.string.unauthorized_number, R.drawable.no_sim);
-    				alert.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int which) {
-    						FLOG.debug("Unauthorized phone number close app. (onActivityResult)");
-    						closeApp();
-    					}
-    		        });
-    		    	alert.show();
-    			}
+    			// The service calls run in the background; the unauthorized dialog appears when
+    			// the answer arrives.
+    			startPhoneCheck(phone, companyId, "Unauthorized phone number close app. (onActivityResult)");
     		}
 			
 			if (resultCode == RESULT_OK) {
@@ -923,6 +940,10 @@
 			stopServiceMsg();
 		}
 
+		if (phoneCheckTask != null) {
+			phoneCheckTask.cancel(true);
+		}
+
 		if (sendTask != null) {
 			sendTask.cancel(true);
 		}
@@ -975,23 +996,10 @@
 		pause = false;
 		
 		// onPause dismissed any unauthorized-number dialog, so it is rebuilt each time the screen
-		// comes back while the number is not allowed.
+		// comes back while the number is not allowed. A check that finished while the screen was
+		// paused leaves its dialog for this point.
 		if (!allowed) {
-			if ((alert != null) && alert.isShowing()) {
-				alert.dismiss();
-			}
-			if ((progressDialog != null) && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-	    	
-			alert = new AlertDialogCustom(this,  R.string.unauthorized_number_title, R.string.unauthorized_number, R.drawable.no_sim);
-			alert.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					FLOG.debug("Unauthorized phone number on resume close app (onResume)");
-					closeApp();
-				}
-	        });
-			alert.show();
+			showUnauthorizedDialog("Unauthorized phone number on resume close app (onResume)");
 		}
 		enableForegroundMode();
 		
@@ -1126,6 +1134,10 @@
 				endTask.cancel(true);
 			}
 			
+			if (phoneCheckTask != null) {
+				phoneCheckTask.cancel(true);
+			}
+			
 		    super.finish();
 		}
 	}
@@ -1340,32 +1352,9 @@
 				commService.portsCheck();
 			}
 			
-			// Same retry rule as in onActivityResult: up to PHONE_CHECK_COUNT calls, stopping at
-			// the first true, but here a thrown exception is not caught by the loop.
-			if (!phone.equals("")) {
-				int c=0;
-				do {
-					allowed = commService.checkAllowedPhoneNumber(phone, companyId);
-				} while (++c<PHONE_CHECK_COUNT && !allowed);       		
-			}
-			
-			if (!allowed) {
-				if ((alert != null) && alert.isShowing()) {
-					alert.dismiss();
-				}
-				if ((progressDialog != null) && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-		    	
-				alert = new AlertDialogCustom(MainActivity.this,  R.string.unauthorized_number_title, R.string.unauthorized_number, R.drawable.no_sim);
-				alert.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						FLOG.debug("Closing app not authorized (onServiceConnected)");
-						closeApp();
-					}
-		        });
-		    	alert.show();
-			}
+			// Same retry rule as in onActivityResult, run in the background so the connection
+			// callback returns at once; a failing service call is logged and counts as an attempt.
+			startPhoneCheck(phone, companyId, "Closing app not authorized (onServiceConnected)");
 		}
 		
 		// Triggered when the service process goes away; a new bind is requested so the connection
@@ -1443,6 +1432,57 @@
 	}
 	
 	/**
+	 * Asks the service whether the phone number is allowed, up to PHONE_CHECK_COUNT times and
+	 * stopping at the first positive answer. A failed call is logged and counts as an attempt;
+	 * when no call answers, the value allowed had at start is kept. A negative answer shows the
+	 * unauthorized dialog unless the screen is paused (onResume shows it then) or shutdown has
+	 * started.
+	 */
+	private class PhoneCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		String phone;
+		long companyId;
+		String closeLogText;
+		boolean previous;
+
+		public PhoneCheckTask(String phone, long companyId, String closeLogText) {
+			this.phone = phone;
+			this.companyId = companyId;
+			this.closeLogText = closeLogText;
+			this.previous = allowed;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			phoneCheckTask = null;
+			allowed = result;
+			if (!allowed && !pause && (endTask == null)) {
+				showUnauthorizedDialog(closeLogText);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean result = previous;
+			int c = 0;
+			do {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					if (commService != null) {
+						result = commService.checkAllowedPhoneNumber(phone, companyId);
+					}
+				} catch (Exception e) {
+					FLOG.error("Exception in MainActivity phone check: " + Log.getStackTraceString(e));
+					Log.e("MainActivity", "Exception in MainActivity phone check: " + Log.getStackTraceString(e));
+				}
+			} while (++c<PHONE_CHECK_COUNT && !result);
+			return result;
+		}
+	}
+	
+	/**
 	 * Shutdown sequence: deactivates cars, device and location through the service, stops it,
 	 * optionally posts a toast text through the handler, and stops the service again if it is
 	 * still listed. Both normal completion and cancellation call finish.
